In the comment list fragment, three small pieces of logic are each written out twice. The "StateSynEvent" count bundle is assembled separately after a post and after a removal. The lookup and null check of the input banner appears once for hiding and once for showing. The test for a child-comment list is spelled out both for the empty state and for loading the position comment. Each pair can drift apart unnoticed. We want each rule stated in one place, with the event contents, banner behaviour, texts and loading behaviour exactly as they are today.

The fragment repeats itself in three places, and in each the two copies have to agree for the screen to behave sensibly. The first is the count broadcast. After a successful post, and again after a comment has been moved out, the code builds a Bundle with "bussId" set to "comment", "recordId" set to topicId and "comment_count" set to model.getTotalCount(), then posts it under "StateSynEvent". These are bare string keys, so if one copy were changed and the other forgotten, the compiler would say nothing.

The second is the input banner. In the empty state of a child-comment list the code finds comment_input_banner through the activity, checks it for null and sets it to GONE. In the non-empty branch it does the same lookup and the same check and sets VISIBLE. The only real difference between the two is the visibility constant, yet a reader has to compare both blocks to be sure of that.

The third is the question of whether this list shows child comments. It is asked as a comparison of mCurrentType with CHILD_COMMENT_HOT and CHILD_COMMENT_TIME, once to decide on the banner and the comment_del_msg text, and once to tell the model which kind of position comment to load. If another child ordering is ever introduced, both comparisons must learn about it. Missing one would give either the wrong empty text or the wrong kind of request.

I give each of these one private method: postCommentCount, setInputBannerVisibility and isChildCommentList. They stay private and in this class because they depend on its own fields, topicId, model and mCurrentType, and on its activity. A shared utility would need all of that passed in and would gain nothing. Nothing a caller can reach changes its name or signature.

For the banner I pass the visibility int straight through instead of a boolean. The call sites then still read View.GONE and View.VISIBLE, and no translation from true or false sits in between. The null check moves into the method, so an activity without a banner is still left alone. The getActivity() call is still made inside the main-executor runnable at the same moment as before, so its timing relative to the fragment's life does not move either.

The count method must read model.getTotalCount() when it runs and must not take the number as a parameter. After a post it is called right after refresh(), so it reports whatever the model holds at that instant, as it does today. After a removal it is called inside the runnable on the main executor. Computing the count earlier, on the background side, could report a different number if the model changed in between, so I keep the runnable and only replace its body.

Take a topicId of "t1" and a model whose total is 12. Today both handlers post a bundle holding "comment", "t1" and 12. With the shared method both still post exactly those three values under the same event name. If the total is 0, both post 0, since neither the present code nor the new method treats zero specially.

Now take an empty list with mCurrentType equal to CHILD_COMMENT_TIME and empty tips. Today the comparison is true, the banner goes to GONE and the text becomes comment_del_msg. With the new methods isChildCommentList() returns true, the banner gets the same GONE and the text is the same. With ALL and an empty list, the condition is false in both forms, so the banner is untouched and the text already chosen in str stays. The position request likewise passes true for the first type and false for the second, as before.

I considered reducing the banner handling further by deciding the visibility once, ahead of the branch, from the list type and whether the list is empty. That would not be equivalent: an empty list that is not a child list currently leaves the banner as it is, and a single computed value would have to pick one state for it. Keeping the two calls inside their branches preserves that third case. I also keep the == comparisons on the enum, so a null mCurrentType gives false rather than an exception in this check.

No result should differ, so tests are there to pin the present behaviour. One should capture the posted bundle after a post and after a removal and compare all three keys. Another should cover the banner for an empty child list, an empty main list and a non-empty list, plus an activity with no banner. A third should check the boolean handed to loadPositionComment for each of the two child types and for one other type.

@@ -520,20 +520,14 @@
                     CharSequence str = TextUtils.isEmpty(tips) ? getContext().getResources().getString(R.string.comment_empty_tips) : tips;
                     // An empty child-comment list hides the input banner and uses the
                     // comment_del_msg text in place of the empty tip.
-                    if (mCurrentType == CommentType.CHILD_COMMENT_HOT || mCurrentType == CommentType.CHILD_COMMENT_TIME) {
-                        CommentInputBannerView commentInputBannerView = getActivity().findViewById(R.id.comment_input_banner);
-                        if (commentInputBannerView != null) {
-                            commentInputBannerView.setVisibility(View.GONE);
-                        }
+                    if (isChildCommentList()) {
+                        setInputBannerVisibility(View.GONE);
                         str = TextUtils.isEmpty(tips) ? getContext().getResources().getString(R.string.comment_del_msg) : tips;
                     }
                     emptyViewText.setText(str);
                 } else {
                     // A non-empty list shows the input banner again.
-                    CommentInputBannerView commentInputBannerView = getActivity().findViewById(R.id.comment_input_banner);
-                    if (commentInputBannerView != null) {
-                        commentInputBannerView.setVisibility(View.VISIBLE);
-                    }
+                    setInputBannerVisibility(View.VISIBLE);
                     emptyViewText.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(tips)) {
                         ToastUtil.show(String.valueOf(tips));
@@ -542,6 +536,24 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the visibility to the activity's input banner; an activity without one is left
+     * alone.
+     */
+    private void setInputBannerVisibility(int visibility) {
+        CommentInputBannerView commentInputBannerView = getActivity().findViewById(R.id.comment_input_banner);
+        if (commentInputBannerView != null) {
+            commentInputBannerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the type currently listed is one of the two child-comment orderings.
+     */
+    private boolean isChildCommentList() {
+        return mCurrentType == CommentType.CHILD_COMMENT_HOT || mCurrentType == CommentType.CHILD_COMMENT_TIME;
     }
 
     /**
@@ -600,6 +612,14 @@
             return;
         }
         refresh();
+        postCommentCount();
+    }
+
+    /**
+     * Posts a "StateSynEvent" for this topic with the total count the model holds when this is
+     * called.
+     */
+    private void postCommentCount() {
         Bundle data = new Bundle();
         data.putString("bussId", "comment");
         data.putString("recordId", topicId);
@@ -647,11 +667,7 @@
                         ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                Bundle data = new Bundle();
-                                data.putString("bussId", "comment");
-                                data.putString("recordId", topicId);
-                                data.putInt("comment_count", model.getTotalCount());
-                                EventCenter.getInstance().post("StateSynEvent", data);
+                                postCommentCount();
                             }
                         });
                     }
@@ -673,8 +689,7 @@
             positionLoaded = true;
             // Child-comment lists ask the model for a child comment; all other types ask for a
             // main comment.
-            boolean isChildComment = mCurrentType == CommentType.CHILD_COMMENT_HOT || mCurrentType == CommentType.CHILD_COMMENT_TIME;
-            model.loadPositionComment(positionCommentId, isChildComment);
+            model.loadPositionComment(positionCommentId, isChildCommentList());
         }
     }
 }
